Comment drafts leak between posts in the matter list. The comment box is built once and its text is never reset when it opens for another target. Text typed for one post therefore reappears when the user comments on a different post or replies to someone, and one tap on send posts it in the wrong place. Text typed for one post but not sent is also lost as soon as the box is used elsewhere.

Each post, and each reply target within a post, should keep its own unsent text. That text should come back when the box reopens for the same target, including after the screen is recreated. It should be dropped once the comment is sent or the post is deleted.

Today the comment view is inflated once in setupViews, and showCommentConfig reuses the same commentView and commentEditText every time the dialog opens. The only thing in the box that showCommentConfig changes per target is the hint: "回复：" plus the user's name for a reply, and a bare "回复：" otherwise. The text itself is cleared only in showCommentItem, after the server confirms a comment. Any other way of closing the dialog leaves the text in place: an outside touch, the back key, or the layout listener dismissing it because the keyboard height fell below 200. That text stays attached to whatever target the dialog opens for next.

Take a concrete case. The user opens the comment box on the row whose matter id is 12, types "好", and touches outside. Then the user taps comment on the row with matter id 15. Under the present lines the field still shows "好", and tapping send builds a map with the mid of row 15 and content "好". The comment lands on the wrong post. Going the other way, if the user clears the field to write for row 15, the text meant for row 12 is gone for good.

I want each target to have its own draft. A public comment on a post is one target. A reply to a specific comment inside that post is another, because the send handler adds "pid" only for MatterCommentConfig.Type.REPLY, so a reply's text is not interchangeable with a top-level comment's text. The key is therefore the matter id for a public comment, and the matter id, an underscore and commentConfig.commentId for a reply. For the example above the keys are "12" and "15". A reply to comment id 7 on post 12 gets "12_7".

I key by ids rather than by adapter position on purpose. The code already shows positions moving. showCollectState removes a row, and refreshData replaces the data on refresh. A draft keyed by position 3 would end up on whatever post slides into position 3. The ids come from the MatterBean at the moment the box opens, and that position is valid at that point, because showCommentConfig already reads matterAdapter.getItem(config.matterPosition) just before.

The drafts live in a HashMap of String to String. Next to it I keep currentDraftKey, the target whose text the field currently holds. Swapping happens in showCommentConfig, only in the isShow branch. I first file whatever is in the field under the previous key. Then I compute the new key and put that key's draft into the field, or an empty string if there is none, with the cursor at the end. Doing it before the dialog is shown means the user never sees the stale text flash. When the box opens for row 15 in the example, the field is now empty. When it reopens for row 12, "好" comes back.

Saving on close goes through a dismiss listener on commentDialog, registered once where the dialog is first built. That single hook catches every path: outside touch, back, the keyboard listener's dismiss, and the dismiss in showCommentItem. Saving trims only for the emptiness test. Whitespace-only text removes the entry instead of storing it, which matches how the send handler treats whitespace as empty. Otherwise the untrimmed text is kept, so the user gets back exactly what was typed.

The successful send needs care. Platform dialogs probably deliver the dismiss callback through their own handler, so it would run after showCommentItem has already cleared the field. The network reply is also asynchronous, so by the time it arrives the current target could in principle differ from the one that was sent. So the send handler records sendingDraftKey from currentDraftKey just before calling presenter.addMatterComment. In showCommentItem I do three things before the existing dismiss and setText(""). First, if the field belongs to a different target than the one sent, I file that text so clearing the field does not destroy it. Second, I remove the sent target's draft. Third, I set currentDraftKey to null, so the late dismiss callback has nothing to file. The existing unconditional clearing of the text stays as it is.

Deleting a post leaves drafts for it that can never be sent, since the row is gone. showCollectState already removes the row at position. Before that I read the row's id and drop every key equal to that id or starting with the id plus the underscore. I match on the separator rather than a plain prefix so that deleting post 1 does not wipe drafts for post 12. If the current key is one of them, it is cleared as well.

Recreation is the remaining gap. The map is plain strings, so it fits in the instance state bundle as a Serializable copy. If the dialog is showing at that moment, I file the field first, because the dialog will not survive recreation. Restoring happens in onRestoreInstanceState rather than initViews, which has no access to the bundle. I copy entries back only when both key and value are strings, which avoids an unchecked cast. This is probably fine with the base activity, since I call super in both methods and use a key of my own. The key format exists only inside this bundle and is never sent to the server. The request map the send button builds is unchanged.

I considered a simpler alternative: clear the field every time showCommentConfig opens for a new target. That fixes the wrong-target post but throws away the user's unsent text on every switch, and the point here is to keep it. I also considered keying on the MatterCommentConfig object. It is rebuilt on every tap, though, as onCommentClick shows with its fresh local config, so object identity would never match.

Some edge cases. buildDraftKey returns null if the adapter is missing or the position is out of range. In that case the field is cleared and nothing is filed, so a broken config cannot create a bogus key. The hint logic, the comment_more padding and the keyboard handling stay as they are. The setupViews comment that says typed text survives between openings has to be corrected, since the text is now swapped per target.

A test should pin down several behaviours. Text typed for "12" and closed is absent when opening "15" and present again when reopening "12". A reply to comment 7 on 12 and a public comment on 12 keep separate texts. After showCommentItem for "12", reopening 12 shows an empty field. Deleting post 1 leaves the draft for "12" intact. Whitespace-only text is not kept. After a save and restore of instance state, the draft for "12" is still offered.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -75,8 +76,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -125,6 +128,22 @@
      * second share before that callback does not change the saved text.
      */
     private String copyText="";
+    /**
+     * Unsent comment text, one entry per target: the matter id for a public comment, or the
+     * matter id, "_" and the answered comment id for a reply. Ids are used instead of adapter
+     * positions, so a refresh or a removed row does not move a draft onto another row.
+     */
+    private final HashMap<String, String> commentDrafts = new HashMap<>();
+    /**
+     * Target whose draft the edit text currently holds, or null when the field belongs to none.
+     */
+    private String currentDraftKey;
+    /**
+     * Target of the last comment handed to the presenter; its draft is dropped once
+     * showCommentItem confirms the comment.
+     */
+    private String sendingDraftKey;
+    private static final String STATE_COMMENT_DRAFTS = "comment_drafts";
     @Override
     protected void setupComponent() {
         createActivityComponent().inject(this);
@@ -181,7 +200,8 @@
         registerLayoutListener();
 
         // Inflated a single time; showCommentConfig later sets this same view as the dialog
-        // content, so typed text and the send handler survive between openings.
+        // content, so the send handler survives between openings. The typed text is swapped
+        // per target there, from commentDrafts.
         commentView = LayoutInflater.from(activity).inflate(R.layout.layout_matter_edit_comment, null);
         commentEditText = (EditText) commentView.findViewById(R.id.et_comment);
         sendButton = (Button) commentView.findViewById(R.id.iv_send_comment);
@@ -211,6 +231,9 @@
                         if (MatterCommentConfig.Type.REPLY.equals(commentConfig.commentType)) {
                             map.put("pid", commentConfig.commentId);
                         }
+                        // Remembered so showCommentItem drops the draft of exactly this target,
+                        // even if the field belongs to another one by the time it answers.
+                        sendingDraftKey = currentDraftKey;
                         // The same position comes back in showCommentItem, which appends the new
                         // comment to that row.
                         presenter.addMatterComment(map, position);
@@ -511,7 +534,9 @@
 
     @Override
     public void showCollectState(String msg, int position) {
-        // Drops the row at the given position from the adapter.
+        // Drops the row at the given position from the adapter, together with any drafts typed
+        // for that matter or its comments, which can no longer be sent.
+        discardDrafts(matterAdapter.getData().get(position).getId());
         matterAdapter.remove(position);
         EventBusUtil.post(new EnabledFlag(true));
     }
@@ -529,6 +554,18 @@
     @Override
     public void showCommentItem(CommentItemBean comment, int position) {
         ToastUtil.showCenterToast(getResources().getString(R.string.comment_success));
+        // If the field meanwhile holds text for another target, that text is filed before the
+        // field is cleared below; the sent target's own draft is no longer a draft.
+        if (currentDraftKey != null && !currentDraftKey.equals(sendingDraftKey)) {
+            saveCurrentDraft();
+        }
+        if (sendingDraftKey != null) {
+            commentDrafts.remove(sendingDraftKey);
+            sendingDraftKey = null;
+        }
+        // The field is about to be emptied, so the dismiss listener must not file that empty
+        // text under any target.
+        currentDraftKey = null;
         // commentDialog must exist here; it does on this path because the comment was sent from
         // that dialog.
         commentDialog.dismiss();
@@ -571,11 +608,24 @@
         }
         scrollToComment(config);
         if (isShow) {
+            // Text left in the field belongs to the previous target; it is filed under that
+            // target before the field switches to the draft of the new one, or to empty text.
+            saveCurrentDraft();
+            currentDraftKey = buildDraftKey(config);
+            restoreDraft(currentDraftKey);
             // The dialog is built on first use and reused afterwards; the content view is set
             // after show so that getWindow has a shown window to configure.
             if (commentDialog == null) {
                 commentDialog = new AlertDialog.Builder(this, R.style.commonDialogNoBackground).create();
                 commentDialog.setCanceledOnTouchOutside(true);
+                // Every way the dialog closes (outside touch, back key, the keyboard listener or
+                // a successful send) files the field's text under the current target, if any.
+                commentDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        saveCurrentDraft();
+                    }
+                });
                 commentDialog.show();
                 Window window = commentDialog.getWindow();
                 window.setContentView(commentView);
@@ -774,6 +824,94 @@
     }
 
     /**
+     * Key of the draft for a comment target, or null if the config does not point at a loaded
+     * row. Example: a public comment on matter 12 gives "12", a reply to comment 7 on it "12_7".
+     */
+    private String buildDraftKey(MatterCommentConfig config) {
+        if (config == null || matterAdapter == null) {
+            return null;
+        }
+        if (config.matterPosition < 0 || config.matterPosition >= matterAdapter.getData().size()) {
+            return null;
+        }
+        MatterBean matterBean = matterAdapter.getData().get(config.matterPosition);
+        String key = String.valueOf(matterBean.getId());
+        if (MatterCommentConfig.Type.REPLY.equals(config.commentType)) {
+            key = key + "_" + config.commentId;
+        }
+        return key;
+    }
+
+    /**
+     * Files the field's text under currentDraftKey. Text that is empty after trimming removes the
+     * entry, matching the send button, which refuses such text.
+     */
+    private void saveCurrentDraft() {
+        if (currentDraftKey == null || commentEditText == null) {
+            return;
+        }
+        String text = commentEditText.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            commentDrafts.remove(currentDraftKey);
+        } else {
+            commentDrafts.put(currentDraftKey, text);
+        }
+    }
+
+    /**
+     * Puts the draft for key into the field, or empty text if there is none, with the cursor at
+     * the end.
+     */
+    private void restoreDraft(String key) {
+        String draft = key == null ? null : commentDrafts.get(key);
+        commentEditText.setText(StringUtil.nullToEmpty(draft));
+        commentEditText.setSelection(commentEditText.getText().length());
+    }
+
+    /**
+     * Drops the drafts of one matter: its public comment and every reply inside it. The "_"
+     * separator keeps matter 1 from matching the drafts of matter 12.
+     */
+    private void discardDrafts(long matterId) {
+        String publicKey = String.valueOf(matterId);
+        String replyPrefix = publicKey + "_";
+        Iterator<String> keys = commentDrafts.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.equals(publicKey) || key.startsWith(replyPrefix)) {
+                keys.remove();
+            }
+        }
+        if (currentDraftKey != null
+                && (currentDraftKey.equals(publicKey) || currentDraftKey.startsWith(replyPrefix))) {
+            currentDraftKey = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The dialog does not survive recreation, so text in an open box is filed first.
+        if (commentDialog != null && commentDialog.isShowing()) {
+            saveCurrentDraft();
+        }
+        outState.putSerializable(STATE_COMMENT_DRAFTS, new HashMap<>(commentDrafts));
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Serializable saved = savedInstanceState.getSerializable(STATE_COMMENT_DRAFTS);
+        if (saved instanceof HashMap) {
+            for (Map.Entry<?, ?> entry : ((HashMap<?, ?>) saved).entrySet()) {
+                if (entry.getKey() instanceof String && entry.getValue() instanceof String) {
+                    commentDrafts.put((String) entry.getKey(), (String) entry.getValue());
+                }
+            }
+        }
+    }
+
+    /**
      * Writes the "uid" and "name" extras that readIntentExtras reads back.
      */
     public static void start(Context context, long uid, String name) {
